When Android rebuilds the cleaning form, for instance on rotation or when the camera pushes it out of memory, the scanned place and supervisor come back empty and the photo just taken is forgotten. A save or upload in progress keeps reporting to the discarded screen, so the visible one shows no progress and is never cleared.

The form should come back with its scans and photo, and a running save or upload should carry on against the screen the user sees. A save whose outcome is unknown must not reappear ready to be sent again.

The form keeps everything that matters in the activity object itself. The place and supervisor are the text of two TextViews, and the photo is a pair of fields, `photo` and `Foto`, filled when the camera button is pressed. `onCreate` receives `savedInstanceState` but never takes any of these from it. When Android discards the activity and builds another, the new object starts with `Foto` as an empty string and `photo` as null.

This is not a rare path. Taking a photo means leaving for the camera app, which uses a lot of memory, and that is when the system is most likely to reclaim the activity behind it. Rotation does the same unless the manifest declares that the activity handles it, which still has to be checked. A plain TextView does not save its text by default. Checkboxes and editable fields with an id do, so the ticks and the observations probably survive while the scans vanish.

Take a user who has scanned the place "SALA-3" and the supervisor "S-12" and then opens the camera, giving `Foto` a value such as "/MutualAseoPabellonCcentral_T1.jpg". If the activity is rebuilt before the camera returns, the present lines leave both scan fields at whatever the layout gives them and `photo` at null. The image sits in the Fotos folder but nothing points to it, so after a save the `photo!=null` check fails and no upload starts. With the new lines both texts return, `Foto` holds the same name again, and `photo` points to the same file.

The second half of the problem is the tasks. `RegistrarExt` and `SubirFoto` are inner classes, so each is tied to the activity that created it. Both build their progress dialog with `AseoPabellonCentral.this`, and `RegistrarExt` finishes by calling `LimpiarEncuesta()` on that same object. If the screen is rebuilt during a save, the new one shows no dialog, and the success branch clears views that nobody is looking at.

Restoring the scans without dealing with the tasks would make things worse. Today a rebuilt form has lost its scans, which by accident makes it hard to send the same record again. Once the scans come back, a form rebuilt in the middle of a save would look complete and unsent, and pressing save would create a second record. The two halves therefore have to be solved together.

For the fields I use the instance state bundle. A draft in the preferences is the obvious alternative, and it would also survive closing the form, but I do not want that. A scan shows that someone was at a place at that moment, and bringing yesterday's scan back today would mislead. The bundle belongs to this opening of the form and disappears with it, so leaving the form still discards the data as it does now.

For the tasks I give both a common base, `TareaFormulario`, which owns the progress dialog and a reference to the activity currently on screen. The old activity hands its running task over through `onRetainNonConfigurationInstance`, and the new one picks it up in `onCreate`. The class extends plain `Activity`, so this is available without another library. Android delivers no main thread messages between the handover and the new `onCreate`, so a task cannot finish in the gap and lose its result.

I deliberately keep the tasks as inner classes. The save reads its values from the activity that launched it, and those views still hold what the user entered even after that activity leaves the screen. A static rewrite would mean copying every parameter up front and would touch far more of the form for the same outcome. The price is that the old activity stays in memory until the request ends, which already happens today.

`SubirFoto` takes its file name and record number from the enclosing object when it is created, and that stays right. If the save that started on the first screen gets id 57, the upload created from it still reads 57 and sends AseoPabellonCentral_57.jpg. Only the destination for the dialog changes: it is now passed in, so the upload shows on the current screen, and `LimpiarEncuesta()` is called on that screen too.

There may also be no screen at all, for example when the system destroys the activity in the background without an immediate successor. `onDestroy` then disconnects the task and dismisses its dialog. The task carries on: the upload still runs and the toasts still appear, but there is no form to clear and no dialog to open. I guard both with a null check, because opening a dialog on a destroyed activity would fail.

That case leaves one trap. The saved bundle may have been written while the save was running, and the form may later be rebuilt from it after the record was accepted. I store a flag saying that a save was in progress, and restore the scans and photo only if the flag is false or the running save itself was handed over. It has to be the save specifically, since a handed-over upload means the record already exists. If the save had in fact failed, the user scans again, as today.

The photo path needs some care. `Foto` is only the name with a leading slash, so restoring `photo` means joining it to the Fotos folder, which the camera button and the upload already build separately. A third copy of that expression is one too many, so I move it into one small method that also creates the folder. The resulting path is the same in all three places. The saved name exists from the moment the camera is launched, so a camera cancelled after the rebuild still depends on the result handler dropping the photo, which it probably does already.

Callers notice nothing at the entry point. `Principal` opens the form with an intent built from the class, and that contract is untouched. The request, the uploaded file's name and the texts shown to the user also stay as they are. In the ordinary case without a rebuild, the current screen is the one that launched the task, so the dialog, toast and clearing happen where they do today.

Tests should pin down four cases, ideally on a device with background activities set to be destroyed. Recreating the form after both scans and a capture must keep all three and still upload the photo after saving. Recreating it during a save must show the progress dialog on the new screen and clear that screen on success, or leave it filled on failure. Recreating it during the upload must not refill the form. Finally, rebuilding from a bundle written during a save, with no task handed over, must leave both scans empty.

@@ -4,8 +4,8 @@
  * scans, which return through onActivityResult with request codes 1 and 4. The camera (request 3)
  * writes straight into a file under the external Fotos folder. Save checks both scan fields,
  * refreshes the GPS position and runs RegistrarExt. If the server returns a nonzero id, SubirFoto
- * uploads the photo under that id and the form is cleared. idRegistro, photo, Foto and pDialog are
- * shared between the activity and both tasks.
+ * uploads the photo under that id and the form is cleared. When Android rebuilds the activity, the
+ * scans and the photo are restored and the running task moves on to the new screen.
  */
 package com.selsarix.OnTracking.Mutual;
 
@@ -44,7 +44,11 @@
 
 public class AseoPabellonCentral extends Activity {
 	private Context context;
-	private ProgressDialog pDialog; 
+	/**
+	 * Task now running, or null. It owns the progress dialog and is handed to the next activity
+	 * when Android rebuilds this one.
+	 */
+	private TareaFormulario tarea=null;
 	private JSONParser jsonParser;
 	/**
 	 * Appended to Pagina to form the full request URL, so it must stay a relative script name.
@@ -76,6 +80,16 @@
 	 */
 	private File photo;
 	private String Foto="";
+
+	/**
+	 * Keys of the values kept while Android rebuilds the activity. The checkboxes and the
+	 * observations are left out because those views keep their own state.
+	 */
+	private static final String ESTADO_LUGAR="Lugar";
+	private static final String ESTADO_SUPERVISOR="SupervisorMutual";
+	private static final String ESTADO_FOTO="Foto";
+	private static final String ESTADO_GUARDANDO="Guardando";
+
 	private Funciones func =new Funciones();  
 
 	@Override
@@ -104,6 +118,9 @@
 		
 		// Created once; the position is refreshed only when Save passes validation.
 		loc=new GPSTracker(context);
+
+		// Needs the text fields found above.
+		RecuperarEstado(savedInstanceState);
 
 		Button BT_Lugar = (Button) findViewById(R.id.BT_MutualAseoPabellonCentralCodigoLugar);
 		Button Bt_SupMutual = (Button) findViewById(R.id.BT_MutualAseoPabellonCentralCodigoAgenteMutual);
@@ -124,11 +141,9 @@
 		BT_Fotografia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// mkdir's result is ignored, so an existing folder is fine. The name gets a
-				// timestamp from FechaActualFoto, giving a path like
+				// The name gets a timestamp from FechaActualFoto, giving a path like
 				// Fotos/MutualAseoPabellonCcentral_<timestamp>.jpg.
-				File carpeta = new File(Environment.getExternalStorageDirectory()+ "/Fotos"); 
-				carpeta.mkdir();
+				File carpeta = CarpetaFotos();
 				Foto="/MutualAseoPabellonCcentral_" + func.FechaActualFoto()+".jpg";
 				photo = new File(carpeta.getAbsolutePath()+Foto);
 				Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
@@ -178,6 +193,66 @@
 		return true;
 	}
 	
+	/**
+	 * Folder of the captured photos. mkdir's result is ignored, so an existing folder is fine.
+	 */
+	private File CarpetaFotos(){
+		File carpeta = new File(Environment.getExternalStorageDirectory()+ "/Fotos");
+		carpeta.mkdir();
+		return carpeta;
+	}
+
+	/**
+	 * Puts back the scans and the photo of the activity that Android rebuilt, and takes over its
+	 * running task. If a save was running and was not handed over, its outcome is unknown, so
+	 * nothing is put back and the same record cannot be sent twice.
+	 */
+	private void RecuperarEstado(Bundle estado){
+		TareaFormulario enCurso = (TareaFormulario) getLastNonConfigurationInstance();
+		if (estado!=null && (enCurso instanceof RegistrarExt || !estado.getBoolean(ESTADO_GUARDANDO))){
+			TB_Lugar.setText(estado.getString(ESTADO_LUGAR));
+			TB_SupervisorMutual.setText(estado.getString(ESTADO_SUPERVISOR));
+			Foto=estado.getString(ESTADO_FOTO);
+			if (!Foto.isEmpty()){
+				photo=new File(CarpetaFotos().getAbsolutePath()+Foto);
+			}
+		}
+		if (enCurso!=null){
+			enCurso.Conectar(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_LUGAR, TB_Lugar.getText().toString());
+		outState.putString(ESTADO_SUPERVISOR, TB_SupervisorMutual.getText().toString());
+		outState.putString(ESTADO_FOTO, Foto);
+		outState.putBoolean(ESTADO_GUARDANDO, tarea instanceof RegistrarExt);
+	}
+
+	/**
+	 * Hands the running task to the activity that replaces this one. No task can finish between
+	 * this call and the onCreate of the new activity.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		TareaFormulario enCurso = tarea;
+		if (enCurso!=null){
+			enCurso.Desconectar();
+		}
+		return enCurso;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Still set only when the task was not handed over; it goes on without a screen.
+		if (tarea!=null){
+			tarea.Desconectar();
+		}
+	}
+
 	// 1: place scan, 4: supervisor scan
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -241,37 +316,79 @@
 	}
 
 	/**
+	 * Common part of both tasks: the progress dialog and the activity that shows it. The data to
+	 * send still comes from the activity that created the task, even after another replaces it.
+	 */
+	abstract class TareaFormulario extends AsyncTask<String, String, String> {
+		private final String mensaje;
+		private ProgressDialog pDialog;
+		// Activity on screen, or null while there is none
+		protected AseoPabellonCentral actividad;
+
+		TareaFormulario(String mensaje, AseoPabellonCentral actividad){
+			this.mensaje=mensaje;
+			this.actividad=actividad;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (actividad!=null){
+				Conectar(actividad);
+			}
+		}
+
+		/**
+		 * Makes the given activity the one that shows the progress and receives the result.
+		 */
+		void Conectar(AseoPabellonCentral nueva){
+			actividad=nueva;
+			nueva.tarea=this;
+			pDialog = new ProgressDialog(nueva);
+			pDialog.setMessage(mensaje);
+			pDialog.setIndeterminate(false);
+			pDialog.setCancelable(false);
+			pDialog.show();
+		}
+
+		/**
+		 * Closes the dialog and lets go of the activity; does nothing if there is none.
+		 */
+		void Desconectar(){
+			if (actividad==null){
+				return;
+			}
+			pDialog.dismiss();
+			actividad.tarea=null;
+			actividad=null;
+		}
+	}
+
+	/**
 	 * Uploads the local file under the server name AseoPabellonCentral_<id>.jpg; for id 57 that is
 	 * AseoPabellonCentral_57.jpg.
 	 */
-	class SubirFoto extends AsyncTask<String, String, String> {
+	class SubirFoto extends TareaFormulario {
 		// Taken when created, since the form is cleared right after launching the upload
 		private final String fotoSubir = Foto;
 		private final int idSubir = idRegistro;
 
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// Overwrites the shared pDialog field, which RegistrarExt also uses.
-			pDialog = new ProgressDialog(AseoPabellonCentral.this);
-			pDialog.setMessage("Subiendo Foto..");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
-			pDialog.show();
-		}
+		SubirFoto(AseoPabellonCentral destino){
+			super("Subiendo Foto..", destino);
+		}
+
 		@Override
 		protected String doInBackground(String... args) {
 			// Rebuilds the same folder path used when the photo was taken, so fotoSubir resolves
 			// to that file.
-			File carpeta = new File(Environment.getExternalStorageDirectory()+ "/Fotos");
-			carpeta.mkdir();   
+			File carpeta = CarpetaFotos();
 			SubirArchivo sb = new  SubirArchivo();
 			Log.d("Foto",carpeta.getAbsolutePath()+fotoSubir);
 			sb.uploadFile(carpeta.getAbsolutePath()+fotoSubir, "AseoPabellonCentral_" + String.valueOf(idSubir) + ".jpg");  
 			return null;
 		}
 		protected void onPostExecute(String file_url) {
-			pDialog.dismiss(); 
+			Desconectar();
 			Toast.makeText(context, "Proceso Terminado", Toast.LENGTH_LONG).show(); 
 		}
 	}
@@ -280,18 +397,17 @@
 	 * Posts the form fields, checkbox flags, coordinates and a photo flag, then reads the new
 	 * record id from the reply.
 	 */
-	class RegistrarExt extends AsyncTask<String, String, String> {
+	class RegistrarExt extends TareaFormulario {
+
+		RegistrarExt(){
+			super("Verificando Datos..", AseoPabellonCentral.this);
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute(); 
 			// Reset first, so a null or unusable reply leaves 0 and is reported as a failure.
 			idRegistro=0;
-			pDialog = new ProgressDialog(AseoPabellonCentral.this);
-			pDialog.setMessage("Verificando Datos..");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
-			pDialog.show();
 		} 
 
 		@Override 
@@ -344,7 +460,10 @@
 		}
 
 		protected void onPostExecute(String file_url) {
-			pDialog.dismiss(); 
+			// The screen may have been rebuilt since the save began, so the form to clear is the
+			// one now connected.
+			AseoPabellonCentral destino = actividad;
+			Desconectar();
 			// On failure the form keeps its values, so the user can retry.
 			if (idRegistro==0){
 				Toast.makeText(context, "Guardado Incorrecto.", Toast.LENGTH_LONG).show(); 
@@ -354,10 +473,11 @@
 					Cadena=Cadena+". Ahora subiremos la foto";
 				Toast.makeText(context, Cadena, Toast.LENGTH_SHORT).show();
 				if (photo!=null)
-					new SubirFoto().execute();	
-				// Runs after SubirFoto has been created, so clearing Foto and idRegistro does not
-				// affect the upload in progress.
-				LimpiarEncuesta();
+					new SubirFoto(destino).execute();
+				// Runs after SubirFoto has been created, so clearing Foto does not affect the
+				// upload in progress.
+				if (destino!=null)
+					destino.LimpiarEncuesta();
 			}
 		} 
 	}
